The PSE record holds the switching state of a reliable termination point: active unit, active route, active condition, switch reason and pending request. Code that loads fresh records for updated PSE state has no way to ask whether a record actually represents a change against the one it already holds. Today each consumer has to compare these fields one by one, and nothing stops a record being compared against one that belongs to a different TP or NC. The record itself should answer whether its switching state differs from an earlier record of the same reliable TP, and say whether two records refer to the same one.

The class is a plain mutable record. It is filled through setters or through the copy constructor that reads an OtnPseData entity, and it exposes getters, a lazily created routeMap and a toString for logs. The program asks the connection browser for lists of these records with updated PSE state since a given modification time. A list like that is probably merged into something the caller already holds. The record offers no help with that merge. It cannot say whether anything that matters changed, and it cannot say whether two instances even describe the same termination point.

Two records are the same reliable TP when their otnReliableTpId and otnNcId match. Both come from the entity's composite key in the copy constructor, so together they are the natural identity here. I want a public check for that, so callers can pair an old record with a new one without repeating the key logic. Both ids are boxed Longs that start as null, so the comparison has to be null-safe. I treat two nulls as equal. Two records built with the no-arg constructor and never given ids then count as the same TP. That is harmless and easier to reason about than a rule where an unset id never matches anything.

The second check compares switching state. I take the fields that describe which side carries traffic and why: activeUnit, activeRoute, activeCondition, switchReason and requestFor. I leave out the TP names, because they describe the TP rather than its state. I leave out eventTime and lastUpdateTime, because they change with every report even when nothing switched. I also leave out position, discrepancyMark, the ASON trail fields and routeMap. If eventTime were included, every fresh record would look like a change, and the check would be no better than the time filter the browser already applies.

I could have overridden equals for this, since the class has none. That would be wrong. Equality over all fields would again count timestamps, and equality over the chosen fields would quietly change how these records behave in sets and maps elsewhere. Two named methods state exactly what they compare and change nothing that exists today.

A null previous record counts as a change. A TP with no prior state has, from the caller's point of view, just appeared, and returning true lets a simple "if changed, apply" loop handle it without a special case. Comparing against a record of a different TP is a caller mistake, and a plain false or true would hide it. So that case throws IllegalArgumentException, and the message carries both id pairs so a log shows which records were mixed up. The null-safe comparison becomes a small private static helper next to toString. It uses equals on the first value when that value is non-null. Long.equals and String.equals behave as expected there, and the string comparison stays case-sensitive, matching how the fields are stored.

An example. The previous record has otnReliableTpId 42, otnNcId 7, activeUnit "W" and switchReason null. The new record has ids 42 and 7, activeUnit "P" and switchReason "SF". Today the caller has nothing to ask. With the new lines, refersToSameReliableTp gives true and hasPseStateChanged gives true because activeUnit differs. If the new record instead keeps activeUnit "W" and a null switchReason and only carries a later eventTime, hasPseStateChanged gives false. If its otnNcId were 8, the call throws instead of returning a misleading answer.

Nothing existing changes. The constructors, getters, setters, getId, getRouteMap and toString keep their behaviour, and callers that iterate lists of these records compile and work as before. The header comment above the package gets one more sentence so it still describes everything the class offers.

A test should pin down several cases. A null previous gives true. Identical state with different event times gives false. Each of the five compared fields alone flips the result. Differing otnNcId with equal otnReliableTpId throws. Two records with all ids null count as the same TP, and null against a non-null string counts as a change in either direction.

@@ -4,6 +4,8 @@
  * by the copy constructor, which reads an OtnPseData entity field by field and takes the TP id and
  * NC id from the entity's composite key. getId supplies otnReliableTpId for IMappable, getRouteMap
  * creates a string-to-integer map on first use, and toString gives a one-line dump for logs.
+ * hasPseStateChanged compares the switching state against an earlier record of the same reliable
+ * TP, as matched by refersToSameReliableTp.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -116,6 +118,38 @@
 		}
 		return routeMap;
 	}
+	
+	/**
+	 * Tells whether the other record describes the same reliable TP in the same NC, comparing
+	 * otnReliableTpId and otnNcId; two unset ids count as equal.
+	 */
+	public boolean refersToSameReliableTp(OtnPSEData other){
+		return other != null
+				&& sameValue(otnReliableTpId, other.getOtnReliableTpId())
+				&& sameValue(otnNcId, other.getOtnNcId());
+	}
+	
+	/**
+	 * Tells whether the switching state of this record differs from an earlier record of the same
+	 * reliable TP. Only activeUnit, activeRoute, activeCondition, switchReason and requestFor are
+	 * compared; names, times, position and discrepancyMark are ignored. A null previous record
+	 * counts as a change, and a record of another reliable TP throws IllegalArgumentException.
+	 */
+	public boolean hasPseStateChanged(OtnPSEData previous){
+		if(previous == null){
+			return true;
+		}
+		if(!refersToSameReliableTp(previous)){
+			throw new IllegalArgumentException("Cannot compare PSE state of different reliable TPs: "
+					+ otnReliableTpId + "/" + otnNcId + " and "
+					+ previous.getOtnReliableTpId() + "/" + previous.getOtnNcId());
+		}
+		return !sameValue(activeUnit, previous.getActiveUnit())
+				|| !sameValue(activeRoute, previous.getActiveRoute())
+				|| !sameValue(activeCondition, previous.getActiveCondition())
+				|| !sameValue(switchReason, previous.getSwitchReason())
+				|| !sameValue(requestFor, previous.getRequestFor());
+	}
 
 	public Long getOtnReliableTpId() {
 		return otnReliableTpId;
@@ -315,6 +349,13 @@
 
 	public void setLastUpdateTime(Long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Null-safe comparison used by the identity and state checks; two nulls are equal.
+	 */
+	private static boolean sameValue(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
